The media fragment gives no sign when its host uses it in the wrong order. If the media list, the listener, a tip text or a flag is supplied after the view exists, the upload logic never gets it. If no listener is supplied at all, or submit is called too early, nothing says so either. On screen, all of these look like an upload that simply does nothing. Please make these cases visible in logcat, along with the setup the fragment starts with, and say which upload scene is affected. Behaviour must stay the same, and no user content may be logged.

The fragment depends on an ordering contract that exists only in its comments. The host calls receive and the chained setters, the view is created, and at that moment initView builds mPresenter from whatever the fields hold. The build sits behind a check that mPresenter is null, so it runs once per fragment instance. Anything that reaches the fields afterwards is stored and then never reaches the presenter. Nothing in receive, in the setters or in submit reports a call that comes at the wrong time.

I see three ways to get this wrong, and they look alike from outside. A late receive or setter fills a field that has already been consumed. A receive that never happens leaves mListener null, and that null goes straight into the MediaShowAndUploadPresenter constructor. An early submit finds mPresenter null and falls through its last if. In each case the user sees a button or a tip that does not work, and whoever investigates has nothing to start from.

The fix is diagnostic only, so I use android.util.Log with one private tag and leave the control flow alone. I could instead forward late values to the presenter, since the setter names match what it is probably configured with. That would change what hosts get today, and swapping a listener or a media list while an upload is running raises questions that a logging task should not settle. Throwing an exception is worse, because a host that gets away with a harmless late call now would start to crash.

Five setters and receive all need the same check, so I put it in one small private method that takes the name of the setting. It warns only when mPresenter is already set. The fields are still assigned exactly as before, and every setter still returns this, so chains such as the one DealCommentBookFragment starts with setShowTipWin(false) keep working. A chain that runs before the view is created produces no warning at all.

Every message carries the upload scene from getUploadScene. Several screens share this fragment, and without the scene a warning would not tell me which of them is at fault. AddEvaluationFragment, for example, passes "android_addEvaluation", which identifies the screen at once. If a host stored no scene, the message may simply read null there, which is acceptable in a log line.

In initView I write one debug line before the presenter is constructed: the scene, the maximum count, the number of media items, showTipWin and the flag for counting video. It goes before the constructor on purpose, because the cast of getActivity() to TempBaseActivity can throw, and the line is most useful when that happens. It gives later warnings a reference point: a warning about showTipWin can be compared with the value the presenter started with.

The missing listener gets its own warning, but a missing list does not. AddEvaluationFragment and DealCommentBookFragment both call receive with null as the list and a real listener, so a null list is a normal start and must not look like a fault. The debug line prints it as media=null, which keeps it distinct from an empty list, shown as media=0. A null listener probably means that receive never ran, perhaps because the system recreated the fragment from its arguments without the host setting it up again. I have not confirmed that any host runs into this.

Two concrete cases. Suppose the evaluation screen calls submit before the view exists. Today mPresenter is null, the if is skipped and the method returns without a trace; afterwards it still does nothing else, but logcat holds "submit ignored before the view was created, scene=android_addEvaluation". Now suppose setShowTipWin(false) is called once the presenter exists. Today showTipWin becomes false and nothing more happens. Afterwards the field still becomes false, and a warning says that setShowTipWin came after the presenter was built and does not reach it.

I keep content out of the log. The tip texts, the media objects and anything that might hold a file path stay out; only setting names, counts, flags and the scene are written. A submit that does go through gets a debug line too, so that its absence shows the host never called it. One limit remains: showTipWin is public, so a host that writes the field directly bypasses the setter and its warning. Making the field private could break such a host, so I leave it. The comments on receive, on the setters and on submit also need adjusting, since they describe those methods as only storing values or as silently ignoring calls.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, configuring first and then creating the view should give the debug line and no warnings, even with a null list. Calling receive or any of the five setters after that should give exactly one warning each and still update the field. Creating the view without receive should warn about the listener, provided the presenter accepts a null one, which still has to be checked. An early submit should warn and not throw, and a later one should reach the presenter once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,12 @@
     public static final String KEY_MEDIA_UPLOAD_SCENE = "key_media_upload_scene";
 
     /**
+     * Logcat tag for the setup and ordering diagnostics; messages hold only setting names, counts,
+     * flags and the upload scene, never tip texts or media paths.
+     */
+    private static final String TAG = "MediaShowAndUpload";
+
+    /**
      * Passed to every PatchProxy.proxy call in this class; the anonymous decoration and touch
      * listener each declare their own field of the same name.
      */
@@ -386,6 +393,16 @@
             mRecyclerView.setBackgroundColor(mBackgroundColor);
         }
         if(mPresenter == null){
+            // Logged before construction, so the setup is on record even if the constructor call
+            // below throws. A null media list is a normal start, a null listener is not.
+            Log.d(TAG, "building presenter, scene=" + getUploadScene()
+                    + ", maxCount=" + getMaxSelectedFileSize()
+                    + ", media=" + (mMediaVosList == null ? "null" : mMediaVosList.size())
+                    + ", showTipWin=" + showTipWin
+                    + ", maxCountIncludeVideo=" + mIsMaxCountIncludeVideo);
+            if (mListener == null) {
+                Log.w(TAG, "no listener was received before the view was created, scene=" + getUploadScene());
+            }
             // getActivity() is cast to TempBaseActivity, so the host activity must be of that type
             // or this throws ClassCastException.
             mPresenter = new MediaShowAndUploadPresenter(mListener, mMediaVosList, this, getMaxSelectedFileSize(), this, (TempBaseActivity) getActivity(), showTipWin, isShouldShowFirstIcon(),getUploadScene());
@@ -400,11 +417,13 @@
     }
 
     /**
-     * Not routed through PatchProxy; only stores its arguments, which take effect when initView
-     * creates the presenter.
+     * Not routed through PatchProxy; stores its arguments, which take effect when initView creates
+     * the presenter. A call after that point still stores them but logs a warning, because the
+     * presenter keeps the list and listener it was built with.
      */
     @Override
     public void receive(ArrayList<PublishSelectedMediaVo> uploadMediaVoList, IMediaShowAndUpdateListener listener) {
+        warnIfPresenterBuilt("receive");
         this.mMediaVosList = uploadMediaVoList;
         this.mListener = listener;
     }
@@ -458,25 +477,41 @@
     }
 
     /**
-     * These builder-style setters return this for chaining and only fill fields; they must run
-     * before onCreateView to reach the presenter.
+     * Logs a warning when a setting arrives after initView has built the presenter. The caller
+     * still fills its field, but the presenter has already taken the earlier value.
+     */
+    private void warnIfPresenterBuilt(String setting) {
+        if (mPresenter != null) {
+            Log.w(TAG, setting + " came after the presenter was built and does not reach it, scene="
+                    + getUploadScene());
+        }
+    }
+
+    /**
+     * These builder-style setters return this for chaining and fill fields; they must run before
+     * onCreateView to reach the presenter, and a call made after the presenter is built logs a
+     * warning.
      */
     public MediaShowAndUploadFragment exceedAvailableMaxSizeTip(String exceedAvailableMaxSizeTip){
+        warnIfPresenterBuilt("exceedAvailableMaxSizeTip");
         mExceedAvailableMaxSizeTip = exceedAvailableMaxSizeTip;
         return this;
     }
 
     public MediaShowAndUploadFragment takeVideoItemTip(String takeVideoItemTip){
+        warnIfPresenterBuilt("takeVideoItemTip");
         mTakeVideoItemTip = takeVideoItemTip;
         return this;
     }
 
     public MediaShowAndUploadFragment selectPicPageTopTip(String selectPicPageTopTip){
+        warnIfPresenterBuilt("selectPicPageTopTip");
         mSelectPicPageTopTip = selectPicPageTopTip;
         return this;
     }
 
     public MediaShowAndUploadFragment isMaxCountIncludeVideo(boolean isMaxCountIncludeVideo){
+        warnIfPresenterBuilt("isMaxCountIncludeVideo");
         mIsMaxCountIncludeVideo = isMaxCountIncludeVideo;
         return this;
     }
@@ -485,6 +520,7 @@
      * Stored in showTipWin, which is used only when the presenter is built.
      */
     public MediaShowAndUploadFragment setShowTipWin(boolean isShowTipWin){
+        warnIfPresenterBuilt("setShowTipWin");
         showTipWin = isShowTipWin;
         return this;
     }
@@ -572,14 +608,17 @@
 
     /**
      * Public entry for the host to start the presenter's submit; calls before the view has been
-     * created are ignored.
+     * created are ignored apart from a warning in the log; the listener is not told about them.
      */
     public void submit(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32199, new Class[0], void.class).isSupported) {
             return;
         }
         if(mPresenter != null){
+            Log.d(TAG, "submit, scene=" + getUploadScene());
             mPresenter.submit();
+        } else {
+            Log.w(TAG, "submit ignored before the view was created, scene=" + getUploadScene());
         }
     }
 }
